While waiting for the watch to report its Wi-Fi scan, a single failed status request abandons the whole wait, even though the watch may still be scanning. The wait should survive a brief connection drop, yet still fail fairly soon when requests keep failing.

After the scan is requested, the loop asks for the Wi-Fi status up to 20 times, 3000 ms apart, until foundWithTransactionId is true. An unanswered poll is treated as normal, but a poll that throws is not: nothing in the loop catches it, so the exception leaves the request block and the remaining attempts are lost. That is harsh for a wait that can last about a minute on a phone, where one dropped request says nothing about the watch. The user then probably has to start a new scan while the old one is about to deliver.

I want the loop to absorb a failed poll and use the next attempt, with a limit. Swallowing every failure would be simpler, but a phone that is truly offline would then sit through all 20 attempts before hearing anything. Counting failures in a row and rethrowing the third keeps that case short and hands on the same exception as before. A successful poll resets the count, so scattered drops do not add up. Failures use up ordinary attempts, so the number of polls does not grow.

Suppose poll 2 throws and the watch's result is there at poll 5. Today the wait ends at poll 2, roughly 3 seconds in. With the new loop, poll 2 counts as one failure, poll 3 clears it, and poll 5 sets found to true after about 12 seconds. If every poll throws, today the first one ends the wait at once; now the third does, about 6 seconds in.

Cancellation has to be rethrown untouched, otherwise leaving the screen would be counted as a failed poll. The scan request itself stays outside the try, since without its transactionId there is nothing to wait for. If only the last attempt fails, found stays false and the block returns that instead of throwing. Tests with virtual time should pin down recovery after two failures, the rethrow on the third, the reset after a good poll, and cancellation passing through.

@@ -5,6 +5,7 @@
 import com.garvenex.app.ui.common.BaseViewModel
 import com.garvenex.app.ui.common.livedata.SingleLiveEvent
 import com.garvenex.app_domain.usecase.family.WatchSettingsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -31,10 +32,21 @@
             request = {
                 transactionId = watchSettingsUseCase.requestNetworkScan(args.deviceId).transactionId.orEmpty()
                 // The watch answers the scan on its own time, so the status is asked again until
-                // it holds the result of this transaction or the attempts run out.
+                // it holds the result of this transaction, the attempts run out or too many
+                // requests in a row fail.
                 var found = false
+                var failuresInRow = 0
                 for (attempt in 1..SCAN_ATTEMPTS) {
-                    found = watchSettingsUseCase.getWifiStatus(args.deviceId, transactionId).foundWithTransactionId
+                    try {
+                        found = watchSettingsUseCase.getWifiStatus(args.deviceId, transactionId).foundWithTransactionId
+                        failuresInRow = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A short connection drop does not stop the watch from scanning.
+                        failuresInRow++
+                        if (failuresInRow >= SCAN_MAX_FAILURES_IN_ROW) throw e
+                    }
                     if (found) break
                     delay(SCAN_POLL_INTERVAL)
                 }
@@ -59,6 +71,7 @@
 
     companion object {
         private const val SCAN_ATTEMPTS = 20
+        private const val SCAN_MAX_FAILURES_IN_ROW = 3
         private const val SCAN_POLL_INTERVAL = 3000L
     }
 }
